The centre button of the dashboard's bottom bar keeps the look of whichever menu was shown before it. Once the check-out or challenge menu has been open, its background stays behind the leave, overtime, time log and add attendance icons, so "request leave" can appear on the orange check-out circle. The right button has a similar problem: a time sheet of neither the user nor the project type leaves it as the previous menu had it. Each menu should look the same whatever was open earlier, with the button's normal background, and that kind of time sheet should hide the right button.

The centre button is one ImageButton that every menu reuses, and each onShowMenu method sets only the properties its author thought of. All of them set the image, the padding and the label. Only two places set the background: the check-out branch of onShowMenuAttendance, which uses background_circle_orange_button, and onShowMenuChallenge, which uses background_button_challenge. No method puts the normal background back.

The result therefore depends on history. Suppose onShowMenuAttendance(true) runs while JJAFeatureManager.isCanCheckinBeforeCheckout() returns false. isHaveCheckin becomes true and the button turns orange with the fingerprint icon. If onShowMenuLeave() runs next, today it swaps in ic_home_leave, sets the padding to 0 and sets the label to request_leave, but the orange circle stays. If onShowMenuLeave() is the first call instead, the same method shows the same icon on the background from the layout.

The fault also exists inside onShowMenuAttendance alone. After a check-out, a call with false takes the else branch, which sets ic_home_attendance, a padding of 0 and add_attendace, and again leaves the orange circle in place. That is probably the most common way to reach the wrong look, because it needs no page change at all. Opening the challenge page and then any of the other menus except check-out does the same with the challenge background.

The comment above onShowMenuLeave even describes this: the background stays whatever an earlier menu set. I read that as a description of a weakness and not as a requirement, because the background is plainly part of the look of the check-out and challenge menus. A button that asks for leave gains nothing from being orange only because the user looked at the attendance page first.

To put the normal background back I need to know what it is. The only reliable source is the button itself as it comes out of the layout, so I read buttomCenterImageButton.background once during view setup and keep it in a private defaultCenterBackground. Naming a drawable resource in the code would mean repeating a choice that belongs to the layout, and the two could drift apart later. Clearing the background to null would be wrong too, since the first menu shown today appears on whatever the layout provides.

The moment of reading matters. initiateDefaultValue creates the JJADashboardController, and the controller calls back into the fragment's show methods. It may well do so while it is being constructed, which still has to be checked, but I do not want to depend on the answer. I therefore read the background before the controller is created, so no menu can have replaced it by then. A lazy property would be worse: it would be filled on first use, and if the fragment's view were created again it would keep a drawable that belongs to the old view.

Assigning the background in each of the show methods that lack it would fix today's cases, but the next menu could forget it just as easily. That is how the present gap arose: four separate properties set by hand in each method. I prefer one private method, updateCenterActionMenu, that takes the icon, the label, the background and the padding and always sets all four. The background defaults to defaultCenterBackground and the padding to 0, so an ordinary menu passes only its icon and label, while check-out and challenge name what is special about them.

Order inside that method is important. When a drawable carries its own padding, setting it as a view's background overwrites the view's padding. The check-out branch and the challenge menu already set the background first and the padding second, and I keep that order for every menu. The check-out icon thus still ends with 2 px on each side and the others with 0, whether or not a background has padding of its own.

With the new code, the first example gives a different second step. onShowMenuAttendance(true) still produces the fingerprint icon, the orange circle, 2 px of padding and the check_out label. onShowMenuLeave() then sets ic_home_leave on defaultCenterBackground with a padding of 0 and request_leave, exactly what it gives as the first call. If the button already has the default background, assigning the same drawable again has no effect, because View ignores a background it already holds.

The right button has the same kind of leftover in onShowMenuTimeSheet. For TIME_SHEET_VIEW_TYPE_USER and TIME_SHEET_VIEW_TYPE_PROJECT the method makes the button visible and gives it a label and an icon. For any other value the when has no branch, so the button stays as the previous menu left it. After a user time sheet, a call with a different type would still show the submit label with ic_send, although nothing in this method chose them for that type.

I add an else branch there that hides the right button, as the attendance, leave, overtime and challenge menus already do. I considered hiding it at the top of the method, or inside the shared centre method, and letting the two known types show it again. That would switch the visibility twice in one call whenever the button is already visible, and since the fragment uses layout transitions, it could start a needless animation. A branch per outcome sets the visibility once.

Callers need no changes. The controller calls onShowMenuLeave, onShowMenuOvertime, onShowMenuChallenge and onShowMenuTimeSheet, the last with the user type, and all of these keep their names and parameters. For the user and project types the right button behaves as before. What callers can notice is the restored centre background and the hidden right button for other time sheet types, which is the point of the work. isHaveCheckin is computed by the same expression, so code that reads it sees the same values.

Two comments stop being true and need attention. The one above onShowMenuLeave about the background goes away, and the one above onShowMenuTimeSheet has to say that other types hide the right button. The remark about the 2 px padding stays with the check-out branch, now worded around the default of 0. One assumption remains to be confirmed: that the base class runs initiateDefaultValue once for each freshly inflated view. If it ran again on a button already turned orange, it would store the orange circle as the default.

A test should check sequences and not single calls, because each method alone already looks right when it runs first. It should record the button's background after setup, show check-out, then call each of leave, overtime, time sheet and onShowMenuAttendance(false), and expect the recorded background and a padding of 0 every time. The same round should start from the challenge menu. Going from leave back to check-out should still give the orange circle with 2 px of padding. For the right button, a user time sheet followed by an unknown type should end with buttomRightLayout INVISIBLE.

@@ -10,6 +10,7 @@
 
 import android.animation.LayoutTransition
 import android.content.Intent
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.widget.ImageButton
 import android.widget.ImageView
@@ -89,6 +90,12 @@
         private set
 
     /**
+     * Background that the layout gives the centre button. The check-out and challenge menus
+     * replace it with their own; every other menu puts this one back.
+     */
+    private var defaultCenterBackground: Drawable? = null
+
+    /**
      * Strip position maps to pager page minus one because generateTitleModel puts a blank title at
      * index 0; for example, tapping strip item 2 selects page 1. Only the pager whose menu is
      * shown is moved.
@@ -147,6 +154,10 @@
      * a 0 height on layoutMyDashBoard is what isMyAttendanceMenuShown reads as hidden.
      */
     override fun initiateDefaultValue() {
+        // Read before the controller is created, because the controller calls the show methods
+        // here and those may replace the background.
+        defaultCenterBackground = buttomCenterImageButton.background
+
         controller = JJADashboardController(this)
 
         // set all layout transition
@@ -215,59 +226,69 @@
         isHaveCheckin = isHaveCheckIn && !(JJAFeatureManager.isCanCheckinBeforeCheckout())
 
         if (isHaveCheckin){
-            buttomCenterImageButton.setImageDrawable(resources.getDrawable(R.drawable.ic_fingerprint_new))
-            buttomCenterImageButton.background = resources.getDrawable(R.drawable.background_circle_orange_button)
-            // The 2 px padding applies only to the check-out icon; every other menu resets it to
-            // 0.
-            buttomCenterImageButton.setPadding(2, 2, 2, 2)
-            buttomCenterTextView.setText(R.string.check_out)
+            // The 2 px padding applies only to the check-out icon; every other menu uses the
+            // default of 0.
+            updateCenterActionMenu(
+                    R.drawable.ic_fingerprint_new,
+                    R.string.check_out,
+                    resources.getDrawable(R.drawable.background_circle_orange_button),
+                    2
+            )
 
         } else {
-            buttomCenterImageButton.setImageDrawable(resources.getDrawable(R.drawable.ic_home_attendance))
-            buttomCenterImageButton.setPadding(0, 0, 0, 0)
-            buttomCenterTextView.setText(R.string.add_attendace)
-
-        }
-        showHideRightBottomMenu(true)
-    }
-
-    /**
-     * Only the image, padding and label change here; the background stays whatever an earlier menu
-     * set.
-     */
+            updateCenterActionMenu(R.drawable.ic_home_attendance, R.string.add_attendace)
+
+        }
+        showHideRightBottomMenu(true)
+    }
+
+    /**
+     * Every menu sets the centre button through this method, so its icon, label, background and
+     * padding always change together and nothing is left over from the menu shown before. A menu
+     * that names no background gets the one from the layout.
+     */
+    private fun updateCenterActionMenu(
+            menuIcon: Int,
+            menuName: Int,
+            menuBackground: Drawable? = defaultCenterBackground,
+            menuPadding: Int = 0
+    ){
+        buttomCenterImageButton.setImageDrawable(resources.getDrawable(menuIcon))
+        // The padding must come after the background, because a background drawable with its own
+        // padding overwrites the padding of the view.
+        buttomCenterImageButton.background = menuBackground
+        buttomCenterImageButton.setPadding(menuPadding, menuPadding, menuPadding, menuPadding)
+        buttomCenterTextView.setText(menuName)
+    }
+
     fun onShowMenuLeave(){
-        buttomCenterImageButton.setImageDrawable(resources.getDrawable(R.drawable.ic_home_leave))
-        buttomCenterImageButton.setPadding(0, 0, 0, 0)
-        buttomCenterTextView.setText(R.string.request_leave)
+        updateCenterActionMenu(R.drawable.ic_home_leave, R.string.request_leave)
 
         showHideRightBottomMenu(true)
     }
 
     fun onShowMenuOvertime(){
-        buttomCenterImageButton.setImageDrawable(resources.getDrawable(R.drawable.ic_home_overtime))
-        buttomCenterImageButton.setPadding(0, 0, 0, 0)
-        buttomCenterTextView.setText(R.string.request_overtime)
+        updateCenterActionMenu(R.drawable.ic_home_overtime, R.string.request_overtime)
 
         showHideRightBottomMenu(true)
     }
 
     fun onShowMenuChallenge(){
-        buttomCenterImageButton.setImageDrawable(resources.getDrawable(R.drawable.ic_challenge_white))
-        buttomCenterImageButton.background = resources.getDrawable(R.drawable.background_button_challenge)
-        buttomCenterImageButton.setPadding(0, 0, 0, 0)
-        buttomCenterTextView.setText(R.string.request_challenge)
+        updateCenterActionMenu(
+                R.drawable.ic_challenge_white,
+                R.string.request_challenge,
+                resources.getDrawable(R.drawable.background_button_challenge)
+        )
 
         showHideRightBottomMenu(true)
     }
 
     /**
      * For the user and project view types, the right button is made visible with its own label and
-     * icon. For any other type, the right button keeps its earlier visibility.
+     * icon. For any other type, the right button is hidden, as it is in the other menus.
      */
     fun onShowMenuTimeSheet(timeSheetViewType: Int){
-        buttomCenterImageButton.setImageDrawable(resources.getDrawable(R.drawable.ic_home_overtime))
-        buttomCenterImageButton.setPadding(0, 0, 0, 0)
-        buttomCenterTextView.setText(R.string.add_time_log)
+        updateCenterActionMenu(R.drawable.ic_home_overtime, R.string.add_time_log)
 
         when(timeSheetViewType){
 
@@ -282,6 +303,9 @@
                 val submit = resources.getString(R.string.user_view)
                 updateRightActionBottomMenu(submit, R.drawable.ic_error_icon)
             }
+
+            // No right action belongs to other types, so do not keep the one from an earlier menu
+            else -> showHideRightBottomMenu(true)
         }
 
     }
